The wallet and My discounts checks stop short. The two withdraw attempts that should fail are only checked by their toasts, so a failed withdraw that still took coins would pass. The wallet dialogs are never checked for leaving the red packet alone. My discounts is tried with one case only: a single mission paid 3 from the red packet. Please cover a few more cases:

- a refused withdraw keeps the balance;
- the wallet and My discounts show the same red packet;
- the packet adds up over several missions;
- a mission paid in coins leaves the packet whole but takes the coins.

The wallet test drives three withdraw attempts through the dialog helper. The first leaves the coins field empty and expects the "提现金额不能为空" toast. The second asks 80 of a 50 balance and expects "balance short". The third takes 20. Only after the third does the test read the server's balance with account!info, and it expects 30.

That final 30 does not prove that the two refused tries left the balance alone. Suppose the empty try took nothing and the 80 try wrongly took 20 before replying "balance short". Then the successful 20 would leave 10, and the test would catch it. Other faulty paths would not be caught. For example, a refusal could deduct and the success could then fail to deduct. The check after each step is what pins the behaviour down, so I want the balance read back right after each refusal, where it must still be 50.

That balance read is the chain post("account!info", "uid", uid).getJSONObject("account").getInt("coins"). It already appears twice, and I am about to need it several more times. I will pull it into one small helper that takes the uid and returns the coins.

I make the helper an instance method that declares throws Exception. I am not sure whether post in the base class is static, and an instance method works either way. The existing dialog helper is static, but it only calls idle and the activity, so it does not settle the question.

The red packet is the second gap. The wallet test asserts "￥10.0" once, right after the screen loads. The discount test only waits for My discounts to show "￥7.0" after a mission paid 3 from the packet. Nothing checks that the wallet and My discounts agree on the packet. Nothing checks that the withdraw and recharge dialogs leave it untouched.

At the end of the wallet test I will assert that the wallet still shows "￥10.0". This holds whether or not the wallet reloads after a dialog. If it does not reload, the text is what was loaded. If it does reload, the server's packet has not moved, because no mission was paid.

In the discount test, after My discounts shows "￥7.0", I will open the wallet from the same main screen. I then wait for it to show "￥7.0" as the red packet and "0.0元" as the balance.

The balance of "0.0元" comes from two facts. The wallet test shows a fresh account recharged with 50 as "50.0元", so a new account starts at zero coins. This mission is paid 3 from the packet and 0 in coins. For the same reason, coins read back from the server must be 0.

Opening two screens from one MainActivity relies on next(main) returning the next started intent each time. The orders test already calls next on an activity after a tap, and I expect the shadow queue to work the same way for a second tap.

Opening the wallet and My discounts screens is now needed in several places. Each time it is a tap on layout3 or layout5 followed by Robolectric.buildActivity on next(main). I will give each screen a helper that takes the MainActivity and returns the set-up activity. The orders screen keeps its inline opening, since it is opened only once.

I considered driving the red-packet cross-check from the wallet test instead, by paying a mission there. That would tangle two concerns and change the numbers the withdraw steps are built around. The discount test is the natural home.

Two new discount cases cover what a single mission cannot.

The first is two missions paid 3 and 4 from the packet. Today nothing distinguishes a screen that shows the packet less the last mission (10 − 4 = "￥6.0") from one that subtracts all of them. With the new case, My discounts must show "￥3.0".

The second is a mission paid only in coins, after a recharge of 10. The paid helper's last argument is probably the coin share. In the orders test, the owner is recharged 100 before paying missions with 3, 4 and 5 in that position, and the discount test passes 0 there with 3 as the packet share. I therefore expect the packet to stay at "￥10.0" and the server to hold 10 − 4 = 6 coins. This guards against a screen or server that takes the packet whenever any mission is paid.

The new tests register "13900000023" and "13900000024", continuing the numbers this class already uses, so each account starts clean. Both assert on screen text through waitFor, as the existing discount test does, and the coins case reads coins through the new helper.

The header comment currently lists what is covered but says nothing about balances after refused withdraws or about the red packet agreeing across screens. I will extend it to mention both.

The existing assertions stay as they are. The 30 after the successful withdraw and the 30 after the unpaid recharge are still asserted, now through the helper. The toast checks and the history count of 2 are unchanged. The orders test is untouched.

@@ -4,6 +4,8 @@
  * and post calls, each screen is opened from a MainActivity tap, and results are read from the
  * adapters or read back with account!info. dialog opens a wallet dialog, fills its fields from id
  * and text pairs, confirms it, and idles so the reply is handled before the assertions.
+ * Every refused withdraw is followed by a balance read, and the red packet is checked to read the
+ * same in the wallet and in My discounts, across several missions and when paid in coins.
  */
 package com.ralmero;
 
@@ -39,6 +41,23 @@
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Opens My wallet from the main screen's tab. */
+	private MyWalletActivity wallet(MainActivity main) throws Exception {
+		main.findViewById(R.id.layout3).performClick();
+		return Robolectric.buildActivity(MyWalletActivity.class, next(main)).setup().get();
+	}
+
+	/** Opens My discounts from the main screen's tab. */
+	private MyDiscountActivity discount(MainActivity main) throws Exception {
+		main.findViewById(R.id.layout5).performClick();
+		return Robolectric.buildActivity(MyDiscountActivity.class, next(main)).setup().get();
+	}
+
+	/** The coins the server holds for the user, read back with account!info. */
+	private int coins(int uid) throws Exception {
+		return post("account!info", "uid", uid).getJSONObject("account").getInt("coins");
 	}
 
 	@Test
@@ -81,8 +100,7 @@
 		int uid = register("13900000021");
 		post("account!recharge", "uid", uid, "coins", 50);
 		MainActivity main = start(uid);
-		main.findViewById(R.id.layout3).performClick();
-		MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class, next(main)).setup().get();
+		MyWalletActivity w = wallet(main);
 		// The 50 recharged coins show as 50.0元.
 		waitFor(() -> text(w, R.id.left_money).equals("50.0元")
 				&& adapter(w.getWindow().getDecorView(), R.id.history_lv) != null);
@@ -90,19 +108,24 @@
 		assertEquals(2, adapter(w.getWindow().getDecorView(), R.id.history_lv).getCount());
 
 		// First try: coins left empty; second: 80 asked of 50; third: 20 taken, leaving 30.
+		// Each refused try must leave the 50 where it was.
 		dialog(w, R.id.withdraw_btn, R.id.alipay_deit, "a@b.com");
 		assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, coins(uid));
 		dialog(w, R.id.withdraw_btn, R.id.coins_deit, "80", R.id.alipay_deit, "a@b.com");
 		toast("balance short");
+		assertEquals(50, coins(uid));
 		dialog(w, R.id.withdraw_btn, R.id.coins_deit, "20", R.id.alipay_deit, "a@b.com");
 		toast("提现成功");
-		assertEquals(30, post("account!info", "uid", uid).getJSONObject("account").getInt("coins"));
+		assertEquals(30, coins(uid));
 
 		// The Alipay stand-in answers unpaid: nothing is recharged.
 		dialog(w, R.id.recharge_btn, R.id.edit_money, "5");
 		// The recharge's payment answers unpaid, so the balance stays at 30.
 		toast("支付失败");
-		assertEquals(30, post("account!info", "uid", uid).getJSONObject("account").getInt("coins"));
+		assertEquals(30, coins(uid));
+		// Neither withdraw nor recharge touches the red packet.
+		assertEquals("￥10.0", text(w, R.id.red_packet));
 	}
 
 	@Test
@@ -110,10 +133,34 @@
 		int uid = register("13900000022");
 		paid(uid, "红包付", 3, 0);
 		MainActivity main = start(uid);
-		main.findViewById(R.id.layout5).performClick();
-		MyDiscountActivity d = Robolectric.buildActivity(MyDiscountActivity.class, next(main)).setup().get();
+		MyDiscountActivity d = discount(main);
 		// After the paid mission, the red packet shows ￥7.0, 3 less than the ￥10.0 the wallet test
 		// shows with no missions.
 		waitFor(() -> text(d, R.id.red_packet).equals("￥7.0"));
+		// The wallet reads the same packet, and a mission paid from it takes no coins.
+		MyWalletActivity w = wallet(main);
+		waitFor(() -> text(w, R.id.red_packet).equals("￥7.0") && text(w, R.id.left_money).equals("0.0元"));
+		assertEquals(0, coins(uid));
+	}
+
+	@Test
+	public void discountAddsUpTheRedPacketSpentOnEveryMission() throws Exception {
+		int uid = register("13900000023");
+		paid(uid, "红包一", 3, 0);
+		paid(uid, "红包二", 4, 0);
+		MyDiscountActivity d = discount(start(uid));
+		// 3 and 4 taken from the ￥10.0 packet leave ￥3.0, not just the last mission's share.
+		waitFor(() -> text(d, R.id.red_packet).equals("￥3.0"));
+	}
+
+	@Test
+	public void discountKeepsTheRedPacketWhenPaidInCoins() throws Exception {
+		int uid = register("13900000024");
+		post("account!recharge", "uid", uid, "coins", 10);
+		paid(uid, "金币付", 0, 4);
+		MyDiscountActivity d = discount(start(uid));
+		// Paid in coins only: the packet stays whole and the 4 coins come off the 10.
+		waitFor(() -> text(d, R.id.red_packet).equals("￥10.0"));
+		assertEquals(6, coins(uid));
 	}
 }
